The comment history screen loses its place when a request goes wrong. A failed load-more replaces the comments already on screen with the error page, and the next attempt skips the page that failed. A failed refresh also hides the list and forgets how far paging had got, so later pages can repeat. A refresh that returns nothing shows a blank list instead of the empty state.

Loaded comments should survive a failure, with a brief notice of the error, and paging should continue from the right page. Loading more should be possible only when there are comments to extend.

The screen keeps three things that have to agree: the list in `model.comments`, the paging position in `model.page` and `model.hasMore`, and the layout chosen by `pageState`. The request lambdas move the paging position before the answer is known and never move it back. They also pick the layout from success or failure alone, ignoring what is already loaded.

The load-more path shows the worst of it. It does `model.page++`, calls `xcCommentList`, and on failure sets the error state and clears `isLoading`. The increment stays. Suppose `page` is 2 and the user pulls for more: `page` becomes 3, the request fails, and `page` remains 3. The next pull makes it 4, so page 3 is never asked for and its comments are missing from the history without any sign. With the previous page remembered and put back on failure, `page` returns to 2 and the next pull asks for 3 again.

Refresh has the mirror image. It sets `hasMore` to true and `page` to 1 before fetching. Take a user with three pages loaded, `page` 3 and `hasMore` false, whose refresh fails. The list is not replaced, because only success writes `comments`, yet the position now says page 1 with more to come. A later load-more asks for page 2 and appends comments the list already holds. Saving both values first and restoring them on failure leaves 3 and false, which still describe the list.

I considered advancing `page` only after a successful load instead of rolling it back. That reads nicely, but `xcCommentList` takes no argument here and probably reads the page from the model, so the value has to be set before the call. Giving the call a page parameter would mean changing the view model, which is more than this problem needs. Saving and restoring around the call stays local.

The second half of the problem is the layout. Both failure branches set `PageState.ERROR` unconditionally, so one failed load-more hides everything the user has read so far. The error page is right when there is nothing to show and wrong when there is. I want one decision shared by both lambdas: if the model's list is null or empty, use the error state with the same default error data as today; otherwise leave `pageState` alone and tell the user in passing. A local `reportFailure` in the composable can do this, since `context`, `model` and `pageState` are all in scope.

Silence would be a poor replacement for the error page, because the spinner would just vanish. A short `Toast` with the exception's message, or a fixed fallback text when there is none, is enough and needs only the Android platform. One trap comes with it: if `xcCommentList` wraps exceptions into its result, leaving the screen during a request may surface as a failed result holding a `CancellationException`. A toast about a cancelled coroutine would be noise, so that case reports nothing when a list is loaded. The page is still restored there, which matters because the view model probably outlives the composition.

Success has its own gap. Refresh sets `PageState.CONTENT` whatever it receives, so an empty answer for a user with no comments gives a content layout with no rows. The code that computes the initial state already knows better: null means loading, a non-empty list means content, and an empty one means empty. That mapping is locked inside the `remember` block, so I move it to a small private function, `pageStateFor`, and use it for both the first composition and a successful refresh. Given an empty list, refresh now chooses `CONTENT` and will choose `EMPTY`; given one comment it chooses `CONTENT` either way.

Load-more can keep setting `CONTENT` on success, because an empty next page does not make the combined list empty. That holds only if there was a list to begin with. Today `loadMoreEnabled` is simply `hasMore`, which is true before the LiveData emits, so load-more is allowed while nothing is loaded. In that state it would advance past the first page. The condition should also require a non-empty `comments`; until then, refresh and retry are the ways to fetch. The comment above `hasMore` promises that load-more is enabled from the start, so it has to change too.

`hasMore` needs a little care when it is saved. Its LiveData value can be null before anything is set, and the screen already treats that as true through `observeAsState(true)`, so I save `model.hasMore.value ?: true`. A failed first refresh therefore ends with `hasMore` true, as it does now, and `page` returns to whatever the model started with. That is harmless, since retry sets it to 1 before calling and load-more is off without a list.

The refresh lambda is remembered under `model` and `refreshState`. Through `reportFailure` it now also depends on `context`, so I add that as a key to both lambdas rather than risk holding an old context. Neither key change re-triggers the initial load, provided that effect is keyed on something constant, which I should check. Each branch still clears its own flag, so the indicators cannot stick.

I am leaving one case alone: a refresh and a load-more running at the same moment. They share `model.page`, so they can already disturb each other, and restoring a saved page does not cure that. The swipe component probably keeps the two gestures apart. Serialising the requests would be a separate decision about behaviour, and I don't want to mix it in here.

Tests should use a fake model whose request can be told to fail. With `page` 2 and a loaded list, a failed load-more must leave `page` at 2, the list unchanged and the content layout showing, and the next attempt must request 3. With `page` 3 and `hasMore` false, a failed refresh must leave both as they were. A failure with no list must still show the error page, an empty refresh must show the empty layout, and load-more must be disabled until a comment is present.

@@ -9,6 +9,7 @@
  */
 package com.alrezo.tornado.compose.wemedia.mine
 
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -85,6 +86,7 @@
 import com.alrezo.tornado.uiv2.wemedia.ArticleDetailsActivity
 import com.alrezo.tornado.utils.getFontIconfont
 import com.zj.statelayout.PageState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -103,48 +105,48 @@
     // scaffold wires this in through nestedScroll.
     val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val comments by model.comments.observeAsState()
-    // hasMore is treated as true until the LiveData emits, so the load-more footer is enabled from
-    // the start.
+    // hasMore is treated as true until the LiveData emits; load-more itself stays off until there
+    // is a loaded list to extend.
     val hasMore by model.hasMore.observeAsState(true)
 
-    // The initial state is computed only on first composition: a null list shows LOADING, a
-    // non-empty list shows CONTENT and an empty list shows EMPTY. Later changes to comments do not
-    // re-run this block; only refreshData and loadMore change pageState afterwards.
-    val pageState = remember {
-        val commentList = comments
-        mutableStateOf(
-            when {
-                commentList == null -> {
-                    obtain(PageState.LOADING)
-                }
-                commentList.isNotEmpty() -> {
-                    obtain(PageState.CONTENT)
-                }
-                else -> {
-                    obtain(PageState.EMPTY)
-                }
-            }
-        )
-    }
+    // The initial state is computed only on first composition, from whatever list the view model
+    // already holds. Later changes to comments do not re-run this block; only refreshData and
+    // loadMore change pageState afterwards, on failure through reportFailure.
+    val pageState = remember { mutableStateOf(pageStateFor(comments)) }
 
     val listState = rememberLazyListState()
     DefaultLoadingDialog(rememberLoadingState())
 
     val refreshState = rememberUltraSwipeRefreshState()
-    // Keyed on model and refreshState so recompositions reuse the same suspend lambda instead of
-    // building a new one.
-    val refreshData = remember(model, refreshState) {
+    // The error layout is used only when there is no list to keep. Otherwise the loaded comments
+    // stay on screen and a toast reports the failure, except for a request that was cancelled.
+    fun reportFailure(e: Throwable) {
+        if (model.comments.value.isNullOrEmpty()) {
+            pageState.value = obtain(PageState.ERROR, StateData.Companion.defaultErrorData(e.message))
+        } else if (e !is CancellationException) {
+            Toast.makeText(context, e.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Keyed on model, refreshState and context so recompositions reuse the same suspend lambda
+    // instead of building a new one.
+    val refreshData = remember(model, refreshState, context) {
         // Resets paging to page 1 and re-enables load-more before fetching, then replaces the
-        // whole list on success. Both outcomes clear isRefreshing, so the header indicator never
-        // stays stuck.
+        // whole list on success. A failure puts the previous paging position back, so it still
+        // matches the list that is kept. Both outcomes clear isRefreshing, so the header
+        // indicator never stays stuck.
         suspend {
+            val previousPage = model.page
+            val previousHasMore = model.hasMore.value ?: true
             model.hasMore.value = true
             model.page = 1
             model.xcCommentList().onFailure { e ->
-                pageState.value = obtain(PageState.ERROR, StateData.Companion.defaultErrorData(e.message))
+                model.page = previousPage
+                model.hasMore.value = previousHasMore
+                reportFailure(e)
                 refreshState.isRefreshing = false
             }.onSuccess {
-                pageState.value = obtain(PageState.CONTENT)
+                pageState.value = pageStateFor(it)
                 refreshState.isRefreshing = false
                 // The fetched page replaces the list rather than being appended, so a refresh
                 // drops earlier pages.
@@ -154,14 +156,17 @@
     }
 
     // Keyed on comments so the lambda always sees the current list when appending the next page.
-    val loadMore = remember(refreshState, model, comments) {
+    val loadMore = remember(refreshState, model, comments, context) {
         suspend {
             refreshState.isLoading = true
             // The page number is advanced before the request, so xcCommentList fetches the next
-            // page; for example, after refresh page goes from 1 to 2.
+            // page; for example, after refresh page goes from 1 to 2. A failure steps back, so the
+            // next attempt asks for the same page again.
+            val previousPage = model.page
             model.page++
             model.xcCommentList().onFailure { e ->
-                pageState.value = obtain(PageState.ERROR, StateData.Companion.defaultErrorData(e.message))
+                model.page = previousPage
+                reportFailure(e)
                 refreshState.isLoading = false
             }.onSuccess {
                 pageState.value = obtain(PageState.CONTENT)
@@ -223,7 +228,9 @@
                 }
             },
             modifier = Modifier.consumeWindowInsets(paddingValues),
-            loadMoreEnabled = hasMore,
+            // Without loaded comments there is no page to continue from; only refresh and retry
+            // fetch then.
+            loadMoreEnabled = hasMore && !comments.isNullOrEmpty(),
             headerIndicator = {
             },
             footerIndicator = {
@@ -267,6 +274,16 @@
             }
         }
     }
+}
+
+/**
+ * Layout state for a comment list: null means nothing was fetched yet and shows LOADING, an empty
+ * list shows EMPTY and any other list shows CONTENT.
+ */
+private fun pageStateFor(comments: List<DetailsComment>?) = when {
+    comments == null -> obtain(PageState.LOADING)
+    comments.isNotEmpty() -> obtain(PageState.CONTENT)
+    else -> obtain(PageState.EMPTY)
 }
 
 /**
